On the consultation pay screen a user can choose several coupons, and the total shown takes every one of them off, yet only the first one's id is sent when the order is created. The promised price can therefore be one the order never gets. Please use a single coupon per order: the chosen one that gives the lowest total, and the smallest sufficient one if several reach the 0.01 minimum. Total, saving, coupon text and created order must agree, also after the detail is reloaded. The text should say how many chosen coupons go unused.

The present pricing and the present ordering disagree about what a choice of coupons means. In updateCouponPrice the loop walks over selectedCoupons and subtracts getBaseNum of each one from the running price, so every chosen coupon lowers the total. In payOrder the couponId that goes into createConsultantOrder comes from selectedCoupons.get(0), and the comment above it says plainly that only the first chosen coupon's id goes to the server. With one coupon the two agree; with two or more they do not.

The worked example already in the comment shows how far apart they can be. For a fee of 20 with coupons of 5 and 18, the running price goes 20, 15, -3 and is raised to 0.01, so the view shows a total of 0.01 and a saving of 19.99. The order is then created with the id of the coupon worth 5. The server probably charges 15 for that, since it only learns of that one coupon.

Two directions are open. Either all the ids go to the server, or the screen prices only what is sent. The call takes one int for the coupon, and changing that would change the protocol, which I have no ground to do from this side. So one coupon per order is the fixed point, and the screen has to follow it.

Given one coupon, I still have to choose which. Keeping the first would make the numbers honest with the least work, but it makes the result depend on the order of tapping: the user with coupons of 5 and 18 would pay 15 although they also picked one that brings the fee to 2. Since the user offered all of them, the one that leaves the lowest total is the natural pick.

There is a tie that matters. The total never goes below 0.01, so any coupon worth more than the fee gives the same total as any other such coupon. Using the biggest there wastes value. I compare the totals after the floor first, and if they are equal I prefer the coupon with the larger remainder before the floor, which is the smaller coupon. If the remainders are equal too, the earlier choice stays, because the comparison is strict.

For a fee of 20 with coupons of 50 and 25, the present lines go to -30 and then -55, show 0.01 and send the id of the 50. Under the new rule the remainders are -30 and -5, both totals are 0.01, -5 is the larger remainder, and the 25 is sent while the 50 stays available. For the 5 and 18 case the remainders are 15 and 2, so the total is 2, the saving is 18 and the id sent is that of the 18.

I want the choice made in one place, so findAppliedCoupon takes the fee and returns the coupon or null, and both updateCouponPrice and payOrder ask it. I considered storing the picked coupon in a field when the price is worked out, but then payOrder would depend on updateCouponPrice having run since the last choice or the last load. Working it out from the current choice and the current fee costs a short loop and cannot go stale.

The reload is the other place where shown price and sent coupon drift apart. The comment on consultationTempInfo says that it is rebuilt on every detail load and that earlier coupon prices are not carried over, while selectedCoupons is a separate field that only setSelectedCoupons replaces. In showOrder the total before an order exists comes straight from the temp info. With a fee of 20 and one coupon of 5, a reload probably shows 20 again while payOrder still sends that coupon's id.

So when the state is -1 and something is chosen, showOrder runs updateCouponPrice instead of setting the total directly. That sets the coupon value, the text and the total against the fee that has just arrived, and because the pick is made afresh, a changed fee can also change which coupon wins. I place it after updateCouponView, where the total is set today, so the priced values are the last ones the view receives in that step. With nothing chosen, or with an order in any other state, the same setTotalPrice expression runs as now.

The coupon text also needs thought. Today it joins the names of all chosen coupons, which would be misleading once only one counts. Showing just the used one's name leaves the user wondering where the others went, so I append a short count of the unused ones, for example （另有1张未使用） when two were chosen. With a single coupon the text is just its description as before, and with none it is an empty string as before.

I leave couponsList in the temp info as the whole choice. Other code may read it to mark the chosen coupons, and narrowing it to one would silently undo the user's selection there. Whether anything reads it as the list of coupons actually used still has to be checked. The pay activity creates this presenter with itself as the view, and the view methods called are ones it already implements, so its construction line is unaffected.

In payOrder the fee is read from consultationTempInfo. According to the description at the head of the class, the same listener stores the detail and seeds the temp info, and this branch already relies on the detail, so the temp info should be there by then. The value 0 still stands for no coupon. The 0.01 floor becomes a named constant, since the choice and the price must use the same limit.

For a single coupon nothing changes on a direct pricing: a fee of 20 with a coupon of 5 gives 15 and a saving of 5, and the same id is sent. With no coupon the price is the fee, raised to 0.01 if it is lower, as today.

A test should pin the pairing rather than only the numbers: with a recording view, coupons of 5 and 18 on a fee of 20 give a total of 2, a saving of 18, a text with one unused, and the id of the 18 in the create call, whichever is chosen first. It should also cover 50 and 25, where the 25 wins, two coupons of the same value, where the first one wins, and a reload with a chosen coupon before an order exists, where the discounted total is shown again. A reload of an existing order should still show the order's own price even if coupons remain chosen.

@@ -1,10 +1,11 @@
 /*
  * Backs a consultation pay screen. Both load methods feed one listener, which stores the detail,
  * seeds a fresh temp info with the consultation fee and pushes the state to the view. While there
- * is no order (status -1) the shown total is the coupon-discounted fee, and payOrder creates the
- * order with the first chosen coupon before paying it through a PayHelper of pay type 4. An unpaid
- * order (status 1) is paid directly or cancelled with the right title action, which reloads the
- * detail. The helpers read the callback and listener fields when first built, so set those first.
+ * is no order (status -1) the shown total is the fee less the one chosen coupon that lowers it the
+ * most, and payOrder creates the order with that same coupon before paying it through a PayHelper
+ * of pay type 4. An unpaid order (status 1) is paid directly or cancelled with the right title
+ * action, which reloads the detail. The helpers read the callback and listener fields when first
+ * built, so set those first.
  */
 package cn.mivevex.customer.view.pay.presenter.impl;
 
@@ -40,9 +41,15 @@
 
 /**
  * The consultation's order (see {@link OrderPresenter}): the prices are the consultation fee less
- * the chosen coupons (at least 0.01) until an order exists, then the order's own.
+ * the best of the chosen coupons (at least 0.01) until an order exists, then the order's own. An
+ * order takes one coupon only, so the other chosen ones are left unused.
  */
 public class ConsultationPresenterImpl implements OrderPresenter {
+
+    /**
+     * The lowest total a coupon can bring the fee down to.
+     */
+    private static final double MIN_TOTAL = 0.01;
 
     /**
      * Gets every display update and is called without a null check, so it must be set before any
@@ -79,11 +86,13 @@
      */
     private ConsultantDetailInfo.Data orderDetail;
     /**
-     * Rebuilt on every detail load, so coupon prices worked out earlier are not carried over.
+     * Rebuilt on every detail load; while there is no order, showOrder then prices the chosen
+     * coupons again against the newly loaded fee.
      */
     private CreateOrderConsultationTempInfo consultationTempInfo;
     /**
-     * Replaced as a whole by setSelectedCoupons, never appended to.
+     * Replaced as a whole by setSelectedCoupons, never appended to. Only the one picked by
+     * findAppliedCoupon is priced and sent with the order.
      */
     private ArrayList<CouponsInfo.Coupons> selectedCoupons = new ArrayList<>();
 
@@ -180,9 +189,15 @@
         view.setOrderStatus(state, stateText(state));
         view.setOriginalCost(orderDetail.consultantMoney);
         view.updateCouponView();
-        // Before an order exists the fee from the temp info is shown; after that, the server's
-        // price.
-        view.setTotalPrice(state == -1 ? consultationTempInfo.getConsultantDiscountMoney() : orderDetail.price);
+        if (state == -1 && !selectedCoupons.isEmpty()) {
+            // The temp info is new, so the coupon that payOrder would send is priced into it
+            // again; this also sets the total.
+            updateCouponPrice();
+        } else {
+            // Before an order exists the fee from the temp info is shown; after that, the
+            // server's price.
+            view.setTotalPrice(state == -1 ? consultationTempInfo.getConsultantDiscountMoney() : orderDetail.price);
+        }
         // The right title (cancel) is visible only for an unpaid order; the view gets 1 or 0.
         view.setRightTitleVisible(state == 1 ? 1 : 0);
         // Pay ways are loaded only while payment is still possible; paid or cancelled orders show
@@ -263,7 +278,10 @@
         }
     }
 
-    /** The fee less the chosen coupons (at least 0.01): what they take off, their names and the total. */
+    /**
+     * The fee less the one coupon that payOrder sends (at least 0.01): what it takes off, its name
+     * with the number of chosen coupons left unused, and the total.
+     */
     @Override
     public void updateCouponPrice() {
         // Nothing to price before a detail has loaded, since the fee lives in the temp info.
@@ -271,26 +289,15 @@
             return;
         }
         double original = consultationTempInfo.getConsultantOriginalMoney();
-        double price = original;
-        StringBuilder desc = new StringBuilder();
-        for (CouponsInfo.Coupons c : selectedCoupons) {
-            // Every chosen coupon is subtracted, so the running price can go below zero before the
-            // floor is applied.
-            price = MoneyUtil.sub(price, c.getBaseNum());
-            if (desc.length() > 0) {
-                desc.append("，");
-            }
-            desc.append(CouponPresenter.getCouponDesc(c));
-        }
-        // For a fee of 20 with coupons of 5 and 18: 20 - 5 = 15, then 15 - 18 = -3, raised to
-        // 0.01, so the coupon value shown is 19.99.
-        if (price < 0.01) {
-            price = 0.01;
-        }
+        // For a fee of 20 with coupons of 5 and 18 the 18 is used: the total is 2 and the coupon
+        // value shown is 18.
+        CouponsInfo.Coupons applied = findAppliedCoupon(original);
+        double price = priceWithCoupon(original, applied);
+        // The whole choice is kept here, not only the coupon that is used.
         consultationTempInfo.couponsList = selectedCoupons;
         consultationTempInfo.setConsultantDiscountMoney(price);
         view.setCouponValue(MoneyUtil.sub(original, price));
-        view.setCouponDes(desc.toString());
+        view.setCouponDes(appliedCouponText(applied));
         view.setTotalPrice(price);
     }
 
@@ -315,8 +322,10 @@
             ToastUtils.show(context, R.string.date_erro);
             return;
         }
-        // Only the first chosen coupon's id goes to the server; 0 stands for none.
-        int couponId = selectedCoupons.isEmpty() ? 0 : selectedCoupons.get(0).getCouponId();
+        // One coupon id goes to the server, that of the coupon the shown total was priced with; 0
+        // stands for none.
+        CouponsInfo.Coupons applied = findAppliedCoupon(consultationTempInfo.getConsultantOriginalMoney());
+        int couponId = applied == null ? 0 : applied.getCouponId();
         CustomerManagerControl.getOrderManager().createConsultantOrder(context, orderDetail.consultantRecordId, couponId, true, new ManagerStringListener() {
             @Override
             public void onSuccess(String result) {
@@ -348,6 +357,56 @@
         });
     }
 
+    /**
+     * The chosen coupon that leaves the lowest total for this fee, or null when none is chosen.
+     * Worked out on each call, so it always follows the current choice and fee.
+     */
+    private CouponsInfo.Coupons findAppliedCoupon(double original) {
+        CouponsInfo.Coupons best = null;
+        double bestRest = 0;
+        for (CouponsInfo.Coupons c : selectedCoupons) {
+            double rest = MoneyUtil.sub(original, c.getBaseNum());
+            if (best == null || isBetterRest(rest, bestRest)) {
+                best = c;
+                bestRest = rest;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares what two coupons leave of the fee, before the floor. Equal coupons are not better,
+     * so the one chosen first stays.
+     */
+    private static boolean isBetterRest(double rest, double bestRest) {
+        double total = Math.max(rest, MIN_TOTAL);
+        double bestTotal = Math.max(bestRest, MIN_TOTAL);
+        if (total != bestTotal) {
+            return total < bestTotal;
+        }
+        // Both come down to the floor: the smaller coupon is enough, so the larger one is saved.
+        return rest > bestRest;
+    }
+
+    /** The fee less this coupon, or the plain fee for null; never below the floor. */
+    private static double priceWithCoupon(double original, CouponsInfo.Coupons coupon) {
+        double rest = coupon == null ? original : MoneyUtil.sub(original, coupon.getBaseNum());
+        return Math.max(rest, MIN_TOTAL);
+    }
+
+    /** The used coupon's name, followed by the number of chosen coupons that are not used. */
+    private String appliedCouponText(CouponsInfo.Coupons applied) {
+        StringBuilder desc = new StringBuilder();
+        if (applied != null) {
+            desc.append(CouponPresenter.getCouponDesc(applied));
+            int unused = selectedCoupons.size() - 1;
+            if (unused > 0) {
+                desc.append("（另有").append(unused).append("张未使用）");
+            }
+        }
+        return desc.toString();
+    }
+
     /** The right button of an unpaid order cancels it. */
     @Override
     public void handleRightTitleAction(final Context context) {
